A node carries total durations and counts for listening, testing, previewing and recorded previewing, plus right and total answer counts. It offers no per-event average and no right rate. Today each caller has to divide for itself, remember that integer division turns 3 out of 4 into 0, and handle a zero or unset count. Callers should be able to ask the node directly for the average duration of each of these four activities and for the right rate. Each should be a fractional value, with null when there is nothing to divide by. Existing getters, setters and stored values must stay as they are.

The class is a plain holder. Its header says there is no logic beyond toString and that averages hold only what a caller sets. That suits values loaded from storage, but it leaves out figures that follow directly from two fields on the same object. The listen total and listen count sit side by side, and the comment above getListenDuration spells out the average, 300 seconds over 4 listens giving 75, then says it is left to the caller along with the guard for a zero or null count.

The comment on getQuestionCount is a second sign of the same gap. It warns that a right rate must be computed in floating point and that a count of 0 or null needs its own case. When a class has to explain how to divide two of its own fields safely, the division belongs in the class. Otherwise every screen that shows a rate repeats the same two precautions, and one that forgets either of them shows a wrong number or fails.

Take questionRightCount 3 and questionCount 4. A caller who divides the two getter results gets int arithmetic and the answer 0. The new right rate converts the total to double first and returns 0.75. With listenDuration 301 and listenCount 4, the plain division gives 75 and loses the remainder, while the new average returns 75.25. For the 300 over 4 case in the comment the result is 75.0, so the documented example still holds.

The other input that matters is a node nobody has studied yet. The header says unset values are null, so dividing the two getter results on a fresh object throws a NullPointerException on unboxing. A count set to 0 throws an ArithmeticException in int division, and in floating point it gives NaN or infinity, which is no better to display. In each of these cases the new methods return null, which already means "no value" for most of this class, and the caller decides whether to show a dash or hide the row.

I considered returning 0 instead of null. For the right rate that would be misleading: a node with questionCount 10 and questionRightCount 0 has a real rate of 0.0, and a node never answered has no rate at all. Keeping the two apart is the point of a nullable Double. The same holds when the count is present but the total is null. The total is then unknown rather than zero, so the answer is null too. A negative count makes no sense as a divisor here and is treated like zero.

I also considered storing the averages as fields with setters. That would add values which go stale as soon as someone sets a new total or count, and callers would have to keep three numbers in step instead of two. Working the result out on each call avoids that, and one division costs nothing worth caching. Since nothing is stored, calling setListenCount and then asking again simply reflects the new count.

Naming needs some care. This object is probably filled by a mapper and may be turned into JSON somewhere, and such tools commonly discover properties through methods starting with get or is. A derived value named that way could appear as an extra property in output that other code reads. So the new methods carry plain names such as averageListenDuration and questionRightRate, without the bean prefix. Whether any serializer here follows another convention still has to be checked, but this is the cautious choice.

All five figures share the same rule, so one private helper holds the null check, the count check and the conversion to double. Each public method only names its pair of fields. The pairs matter more than the arithmetic: the recorded preview average must use the recorded preview total and count, not the ordinary preview ones, and the right rate must use questionRightCount rather than rightCount, which is a separate figure.

Three comments would become false or half true otherwise. The header can no longer claim that nothing is computed, the listen comment can no longer leave the average to the caller, and the question comment should point to the rate instead of describing how to build it. Existing callers are unaffected: code that walks relation lists, checks getDataType against 1 and matches nodes by getId keeps compiling and gets the same answers, because no accessor changes.

A test should pin down 3 of 4 giving 0.75, 0 of 10 giving 0.0, and 301 over 4 giving 75.25. It should also check null for a fresh object, for a count of 0 and for a missing total with a positive count. One case should set ordinary and recorded preview figures to different values on the same node, so that a mix-up between the two pairs shows at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one tree node's data and per-user study statistics as plain fields with getters and
- * setters, with no logic beyond toString. Nothing is computed or validated here: each setter
- * stores its argument as given, and figures such as averages, totals or child counts hold only
+ * setters. Beyond toString, the only logic is a few read-only averages and a right rate, worked
+ * out on each call from a stored total and its count. Nothing is validated here: each setter
+ * stores its argument as given, and stored figures such as totals or child counts hold only
  * what a caller sets. Every field is a wrapper type, so unset values are null, except isTop and
  * isSelected, which start false. A node's place in the tree is carried by parentId and parentPath,
  * and dataType tells which kind of node it is.
@@ -547,8 +548,16 @@
     }
 
     /**
-     * listenDuration and listenCount are set separately; an average per listen, say 300 seconds
-     * over 4 listens giving 75, is left to the caller, with a guard for a zero or null count.
+     * Average seconds per listen, so 300 seconds over 4 listens gives 75.0; null when the total is
+     * unset or there is no listen to divide by.
+     */
+    public Double averageListenDuration() {
+        return ratio(listenDuration, listenCount);
+    }
+
+    /**
+     * listenDuration and listenCount are set separately; averageListenDuration divides whatever
+     * the two hold at the time of the call.
      */
     public Integer getListenDuration() {
         return listenDuration;
@@ -566,6 +575,13 @@
         this.testDuration = testDuration;
     }
 
+    /**
+     * Average seconds per test; null when the total is unset or there is no test to divide by.
+     */
+    public Double averageTestDuration() {
+        return ratio(testDuration, testCount);
+    }
+
     public Integer getTestCount() {
         return testCount;
     }
@@ -590,6 +606,14 @@
         this.previewDuration = previewDuration;
     }
 
+    /**
+     * Average seconds per preview, recorded previews not included; null when the total is unset or
+     * there is no preview to divide by.
+     */
+    public Double averagePreviewDuration() {
+        return ratio(previewDuration, previewCount);
+    }
+
     public Integer getPreviewCount() {
         return previewCount;
     }
@@ -614,6 +638,14 @@
         this.recordPreviewDuration = recordPreviewDuration;
     }
 
+    /**
+     * Average seconds per recorded preview; null when the total is unset or there is no recorded
+     * preview to divide by.
+     */
+    public Double averageRecordPreviewDuration() {
+        return ratio(recordPreviewDuration, recordPreviewCount);
+    }
+
     public Integer getRecordPreviewCount() {
         return recordPreviewCount;
     }
@@ -802,9 +834,27 @@
     }
 
     /**
-     * questionCount and questionRightCount are Integers, so a right rate must be computed in
-     * floating point, since 3 / 4 in int arithmetic yields 0, and a questionCount of 0 or null
-     * needs its own case.
+     * Divides in floating point, so 3 over 4 gives 0.75 rather than 0; returns null when either
+     * value is unset or count is not positive, since there is then nothing to divide by.
+     */
+    private static Double ratio(Integer total, Integer count) {
+        if (total == null || count == null || count <= 0) {
+            return null;
+        }
+        return total.doubleValue() / count;
+    }
+
+    /**
+     * Share of right answers, questionRightCount over questionCount; null, not 0.0, when nothing
+     * has been answered yet. rightCount is a separate figure and is not used here.
+     */
+    public Double questionRightRate() {
+        return ratio(questionRightCount, questionCount);
+    }
+
+    /**
+     * questionCount and questionRightCount are set separately; use questionRightRate for the rate
+     * between them, since dividing the two Integers directly would drop the fraction.
      */
     public Integer getQuestionCount() {
         return questionCount;
